In an order's line items, the kind of purchase (live, on demand, both, offline sign-up or literature) appears only as plain text in one uniform style. A buyer scanning a mixed order has to read every label to tell the rows apart. Please show the kind as a coloured badge, with readable white text and a distinct colour for each of the five kinds. The wording must stay exactly as it is, and literature must still win over the style. A row whose kind is not recognised should show no badge at all, including when the list is scrolled.

The row currently gets its kind from getMeetTypeText, which returns a bare String, and bindView passes that straight to holder.type.setText. Nothing else about the type view is touched at bind time, so a live broadcast and an offline sign-up differ only in their characters. Whatever colour and background the layout gives that view, every row shares them. That is the whole cause of the problem: the lookup knows which kind a row is, but hands back only the words.

The smallest addition would be a second method next to the first that maps the same two integers to a colour. I don't want that. It would repeat the meetType 4 check and the switch over styles 1 to 4, and the two copies would have to agree forever. If someone later added a style to one and forgot the other, a row would get a label with the wrong fill. One lookup should decide the kind once and return the text and colour together.

So getMeetTypeText becomes getMeetTypeBadge, returning a small TypeBadge value with those two fields. The old method is private, so no other class can depend on its name. I considered an enum of kinds, but the literature label comes from context.getString while the other four are literals in the switch. An enum would need either a nullable label or a special case for that one constant. A plain value built in the lookup keeps each label where it already is.

The order of decisions has to survive. Today meetType 4 is tested first and the style is never consulted in that case; I keep that test first, as an early return. Take meetType 4 with meetStyle 1: the present code shows the expert_literature_count string, and the new code shows that same string on the 0xFF6D4C41 fill, not the live label or the live colour. With meetType 1 and meetStyle 3, the present code shows "直播+点播" in the layout's own styling, and the new code shows "直播+点播" in white on 0xFF7B1FA2.

The unrecognised case needs more care than it did before. With meetType 1 and meetStyle 0 the switch matches nothing and the text stays an empty string, which is harmless on a plain label. Once the view has a padded, filled background, an empty string would still paint a small coloured lozenge with nothing in it. The lookup therefore returns null when there is no kind, and the binding step clears the text and makes the view invisible.

I choose INVISIBLE over GONE on purpose. The count and other views in the row may be positioned relative to the type view, and taking it out of layout could shift them for just those rows. An invisible view keeps its place, which is closest to what an empty label does today. How the layout arranges these views still has to be checked, but INVISIBLE is the safer choice either way.

Recycling is the other trap. A holder that last showed an unknown kind may next be bound to a live item, so the recognised branch has to set the view VISIBLE every time, not just set text and colour. The colour is written on every recognised bind too. Since each branch sets the visibility explicitly, the result depends only on the item being bound and not on what the holder showed before.

For the fill, I use a GradientDrawable built in code, with one instance per OrderDetailViewHolder. The holder sets its corner radius once and attaches it to the type view; binding only calls setColor on it. That avoids five shape resources that differ in a single value, and it avoids allocating a drawable on every bind. Because each holder owns its instance, recolouring one row cannot leak into another, which could happen with a drawable shared across rows.

The one-time styling belongs in the holder, because it is the same for all kinds: rounded corners, padding and white text. The sizes are given in dp and multiplied by the display density, so at a density of 2 the 6 dp horizontal padding becomes 12 pixels and the 2 dp vertical padding becomes 4. I set the padding after the background, since attaching a background can affect a view's padding. This does replace any padding and text colour the layout gives the type view, which the new look intends.

I use setBackgroundDrawable instead of setBackground. The newer method appeared in API 16, and the project's minimum version would have to be checked before relying on it. The older call is deprecated but works on every version, so the price is a compiler warning, and a short comment explains the choice. The five fills are all fairly dark, because light tints would make white text at label size hard to read.

Callers shouldn't need to change. OrderDetailActivity creates the adapter with only itself as the context, and the constructor signature isn't part of this work. The price and count lines beside the type binding also stay as they are. Two comments would become false, though: the header, which names getMeetTypeText as the source of the label, and the method's own description, which says other styles leave an empty string. Both need to describe the badge instead.

Tests should pin down the mapping first: styles 1 to 4 each give their existing text and a distinct colour, and meetType 4 gives the literature string whatever the style. Then comes the recycled sequence on a single holder: bind a live item, then one with style 0, then an offline one. The type view should be visible with "直播", then invisible with empty text, then visible with "线下报名" on its own fill. Finally, someone should look at the row on a device, because if the layout stretches the type view across its parent, the badge would stretch with it.

@@ -1,13 +1,15 @@
 /*
  * Binds OrderDetail line items into item_orderdetail rows. Each row shows a Glide-loaded image,
  * the title, a currency-prefixed fee, a type label and an "x"-prefixed count, and stores the item
- * as the row tag. The type label comes from getMeetTypeText, where meetType 4 takes priority over
- * meetStyle. A single holder type serves every row.
+ * as the row tag. The type label is drawn as a coloured badge; its text and colour come from
+ * getMeetTypeBadge, where meetType 4 takes priority over meetStyle. Rows of an unknown type show
+ * no badge. A single holder type serves every row.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderDetail> {
+    // Badge fills, all dark enough for the white label to stay readable.
+    private static final int COLOR_LITERATURE = 0xFF6D4C41;
+    private static final int COLOR_LIVE = 0xFFD32F2F;
+    private static final int COLOR_ON_DEMAND = 0xFF1976D2;
+    private static final int COLOR_LIVE_AND_ON_DEMAND = 0xFF7B1FA2;
+    private static final int COLOR_OFFLINE = 0xFF2E7D32;
+    private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+
+    private static final int BADGE_CORNER_DP = 3;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+
     /**
      * Used for Glide and for resolving the currency and literature string resources.
      */
@@ -65,39 +79,58 @@
         // The currency symbol resource is concatenated with the fee's String.valueOf form, with no
         // rounding or number formatting applied.
         holder.price.setText(context.getString(R.string.RMB) + String.valueOf(orderDetail.getFee()));
-        holder.type.setText(getMeetTypeText(orderDetail.getMeetType(), orderDetail.getMeetStyle()));
+        bindTypeBadge(holder, getMeetTypeBadge(orderDetail.getMeetType(), orderDetail.getMeetStyle()));
         // For example, a count of 2 shows as "x2".
         holder.count.setText("x" + orderDetail.getCount());
         holder.itemView.setTag(orderDetail);
     }
 
     /**
-     * meetType 4 always yields the literature string resource, whatever the style. Otherwise
-     * styles 1 to 4 map to fixed labels; for example, style 3 gives the combined
-     * live-plus-on-demand label. Any other style leaves the empty string.
+     * Visibility is set in both branches because a recycled holder keeps that of its last item.
+     * INVISIBLE rather than GONE, so the other views of the row keep their positions.
      */
-    private String getMeetTypeText(int meetType, int meetStyle) {
-        String text = "";
-        if (meetType == 4){
-            text = context.getString(R.string.expert_literature_count);
-        } else {
-            switch (meetStyle) {
-                case 1:
-                    text = "直播";
-                    break;
-                case 2:
-                    text = "点播";
-                    break;
-                case 3:
-                    text = "直播+点播";
-                    break;
-                case 4:
-                    text = "线下报名";
-                    break;
-            }
+    private void bindTypeBadge(OrderDetailViewHolder holder, TypeBadge badge) {
+        if (badge == null) {
+            holder.type.setText("");
+            holder.type.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.type.setText(badge.text);
+        holder.typeBackground.setColor(badge.color);
+        holder.type.setVisibility(View.VISIBLE);
+    }
 
-        return text;
+    /**
+     * meetType 4 always yields the literature badge, whatever the style. Otherwise styles 1 to 4
+     * map to fixed labels and colours; for example, style 3 gives the combined
+     * live-plus-on-demand badge. Any other style gives null, meaning no badge.
+     */
+    private TypeBadge getMeetTypeBadge(int meetType, int meetStyle) {
+        if (meetType == 4) {
+            return new TypeBadge(context.getString(R.string.expert_literature_count), COLOR_LITERATURE);
+        }
+        switch (meetStyle) {
+            case 1:
+                return new TypeBadge("直播", COLOR_LIVE);
+            case 2:
+                return new TypeBadge("点播", COLOR_ON_DEMAND);
+            case 3:
+                return new TypeBadge("直播+点播", COLOR_LIVE_AND_ON_DEMAND);
+            case 4:
+                return new TypeBadge("线下报名", COLOR_OFFLINE);
+            default:
+                return null;
+        }
+    }
+
+    private static class TypeBadge {
+        final String text;
+        final int color;
+
+        TypeBadge(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     public static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +138,8 @@
         public TextView title;
         public TextView price;
         public TextView type;
+        // Owned by this holder, so recolouring it on bind affects no other row.
+        final GradientDrawable typeBackground = new GradientDrawable();
         public TextView count;
 
         public OrderDetailViewHolder(View itemView) {
@@ -114,6 +149,21 @@
             price = (TextView) itemView.findViewById(R.id.price);
             type = (TextView) itemView.findViewById(R.id.type);
             count = (TextView) itemView.findViewById(R.id.count);
+            styleTypeBadge();
+        }
+
+        /**
+         * Applies the styling shared by all badges; only the fill colour changes on bind.
+         */
+        private void styleTypeBadge() {
+            float density = type.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+            typeBackground.setCornerRadius(BADGE_CORNER_DP * density);
+            // Deprecated, but unlike setBackground it also exists below API 16.
+            type.setBackgroundDrawable(typeBackground);
+            type.setPadding(horizontal, vertical, horizontal, vertical);
+            type.setTextColor(COLOR_BADGE_TEXT);
         }
     }
 }
